The page token code in TargetQueryCriteria repeats itself. encodePage, decodePage and toString each set up their own JSON mapper, so a change to one can leave the others behind. encodePage and decodePage must use the same charset, yet only a comment says so. Both also declare Jackson exceptions that IOException already covers.

Please have the mapper and the charset each decided once, and reduce the declared exceptions to IOException. Tokens, decoded criteria, toString output and failure behaviour must stay exactly as they are, and existing callers, including any that catch the Jackson types, must still compile.

The token round trip is one small format written down in several pieces. encodePage builds an ObjectMapper, writes the criteria as JSON, takes the bytes and encodes them as unpadded URL-safe Base64. decodePage reverses that with a second ObjectMapper, and toString builds a third one to print the same JSON. Each of the three constructions is a plain `new ObjectMapper()`, so they agree today only because nobody has configured any of them.

That agreement is fragile. If someone later needs a mapper setting, say for a new kind of field, they have to find all three places. Setting it only in encodePage could give tokens that decodePage reads differently, and toString would print something other than what the token carries. Nothing in the compiler would point at the mismatch.

The charset has the same weakness in a subtler form. encodePage calls `json.getBytes()` and decodePage calls `new String(bytes)`, both without naming a charset, so both fall back to the platform default. The comment above the return in encodePage warns that the two must match, but the code does not tie them together. A well-meant change to one side alone would still round-trip plain ASCII filters and would only go wrong on accented names.

I want each decision made once. A private static final `JSON_MAPPER` serves all three methods, and a private static final `TOKEN_CHARSET` is passed to both `getBytes` and the String constructor. The warning about matching charsets moves onto the constant, where it describes something the code now enforces rather than something the next reader has to remember.

I considered a helper that returns a new mapper on every call. It would also centralise the configuration, but it keeps building an object that is identical each time. An ObjectMapper is safe to use from several threads as long as it is configured before use and left alone afterwards, and this one is private and never reconfigured. A field is therefore the simpler choice. I also do not want a separate method for writing JSON: with the field in place it would only wrap a single call.

The tempting extra step is to fix `TOKEN_CHARSET` to UTF-8. I am leaving that out on purpose. The Javadoc on encodePage says the format uses the platform default charset and is the same as that of `PropertyQueryCriteria.encodePage`. On a machine with another default, moving to UTF-8 would change the bytes inside the token for non-ASCII values, and tokens already handed out there could decode wrongly. `Charset.defaultCharset()` is what the argument-free calls use anyway, so naming it changes no token.

Take a criteria with only limit 10 and offset 20. The present lines produce the JSON `{"limit":10,"offset":20}` and the token `eyJsaW1pdCI6MTAsIm9mZnNldCI6MjB9`. The new lines write the same JSON through the shared mapper and encode the same 24 bytes, so the token is identical. Decoding it gives limit 10 and offset 20, with everything absent from the JSON left null, both now and afterwards.

For a value where the charset matters, take an owner of `é` on a machine whose default is UTF-8. Today `getBytes()` turns that character into the two bytes C3 A9, and the String constructor in decodePage turns them back into `é`. With `TOKEN_CHARSET` both directions name that same default, so the bytes and the decoded value do not move. The difference is that one side can no longer be changed without the other.

The throws clauses are part of the same clutter. encodePage lists IOException, JsonGenerationException and JsonMappingException, while decodePage lists IOException, JsonParseException and JsonMappingException. The Jackson types are all subclasses of IOException, so they add nothing to what a caller must handle. Declaring IOException alone lets three imports go. A caller that catches one of the Jackson types still compiles, because a checked subclass of a declared exception may always be caught, and the same exceptions are still thrown at run time. TargetsController calls decodePage and TargetsService returns the result of encodePage, and neither call needs to change.

Failure cases deserve a check too. A null token still reaches `page.replace` first and fails there with a NullPointerException. Bad Base64 still raises IllegalArgumentException from the decoder, so the Javadoc sentence saying it is not one of the declared exceptions remains true. In toString the mapper is now created when the class is initialised rather than inside the try block, but the serialization itself stays inside it, so a failure there still returns the fixed message. Jackson does not treat static fields as properties, so the two constants do not appear in any JSON.

Two comments have to follow the code. The one in encodePage says a fresh ObjectMapper is built on each call, which stops being true, so I keep only its point about NON_NULL and token length. The comment at the top of the file says toString reuses the same JSON serialization; I reword it to say that all three methods go through one mapper and that the token methods share one charset, since that is the property a later maintainer should preserve.

A test should pin the behaviour rather than the fields. The exact token for limit 10 and offset 20 is worth asserting as a literal, together with its decoded criteria. A round trip with an accented owner covers the charset when the default can represent that character. An empty criteria should print as `{}`, and a token written with the standard alphabet's `+` or `/` should still decode. Those cases would catch an accidental change of format, which is the only real risk in this work.

@@ -3,18 +3,16 @@
  * plus cursor, invert and locale settings. Every field is a nullable reference, with null meaning
  * unset. equals, hashCode and copy each walk all nineteen fields in the same order. encodePage and
  * decodePage turn a criteria into a page token and back through Jackson JSON and URL-safe Base64,
- * so a criteria can travel as a single string. toString reuses the same JSON serialization for
- * readable output.
+ * so a criteria can travel as a single string. toString writes the same JSON for readable output.
+ * All three go through one ObjectMapper, and the two token methods share one charset.
  */
 package oracle.sysman.core.tmapi.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +23,19 @@
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class TargetQueryCriteria  {
+  /**
+   * The one mapper behind encodePage, decodePage and toString, so a setting made here applies to
+   * all of them. It must not be reconfigured after creation, because threads share it.
+   */
+  private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+
+  /**
+   * Charset of the JSON bytes inside a page token, used in both directions so that non-ASCII
+   * filter values such as accented names survive the round trip. It is the platform default
+   * because that is part of the token format; another value would change existing tokens.
+   */
+  private static final Charset TOKEN_CHARSET = Charset.defaultCharset();
+
   /**
    * Each list filter keeps whatever list its setter received. Null means the filter is unset and
    * is dropped from the JSON, while an empty list is kept and serialized as [].
@@ -395,30 +406,27 @@
 	 * Same token format as PropertyQueryCriteria.encodePage: NON_NULL JSON in unpadded
 	 * URL-safe Base64 using the platform default charset.
 	 */
-	public static String encodePage(TargetQueryCriteria page) throws IOException, JsonGenerationException, JsonMappingException{
-		// A fresh ObjectMapper is built on each call. Because of NON_NULL, a criteria with only
-		// limit and offset set serializes to JSON carrying just those two properties, so token
-		// length grows with the number of criteria in use.
-		ObjectMapper mapper = new ObjectMapper();
-		String json = mapper.writeValueAsString(page);		
-		// getBytes uses the platform default charset, which must match the one decodePage uses in
-		// new String. Otherwise non-ASCII filter values such as accented names decode differently.
-		return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes());
+	public static String encodePage(TargetQueryCriteria page) throws IOException{
+		// Because of NON_NULL, a criteria with only limit and offset set serializes to JSON
+		// carrying just those two properties, so token length grows with the number of criteria
+		// in use.
+		String json = JSON_MAPPER.writeValueAsString(page);
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(TOKEN_CHARSET));
 	}
 	
 	/**
 	 * Bad Base64 throws IllegalArgumentException, not one of the declared exceptions; unknown JSON
 	 * properties make readValue fail with the default ObjectMapper settings.
 	 */
-	public static TargetQueryCriteria decodePage(String page) throws IOException, JsonParseException, JsonMappingException{
+	public static TargetQueryCriteria decodePage(String page) throws IOException{
 		// The replace calls map '+' to '-' and '/' to '_', so a token written in the standard
 		// Base64 alphabet decodes too. A null token throws NullPointerException at the first
 		// replace.
-		String json = new String(Base64.getUrlDecoder().decode(page.replace('+', '-').replace('/', '_')));
-		ObjectMapper mapper = new ObjectMapper();
+		byte[] bytes = Base64.getUrlDecoder().decode(page.replace('+', '-').replace('/', '_'));
+		String json = new String(bytes, TOKEN_CHARSET);
 		// Properties absent from the JSON stay null in the result. One with no matching setter
 		// causes the failure noted above.
-		TargetQueryCriteria p = mapper.readValue(json, TargetQueryCriteria.class);
+		TargetQueryCriteria p = JSON_MAPPER.readValue(json, TargetQueryCriteria.class);
 		return p;		
 	}
 	@Override
@@ -426,10 +434,8 @@
 		// Any serialization failure is swallowed and a fixed message returned, so toString never
 		// throws.
 		try{
-			ObjectMapper m = new ObjectMapper();
 			// A criteria with nothing set prints as {} because every field is null and omitted.
-			String json = m.writeValueAsString(this);
-			return  json;
+			return JSON_MAPPER.writeValueAsString(this);
 		}catch(Exception e){
 			return "CAN NOT WRITE Query Criteria Object!";
 		}
